When the cities.json asset is missing, empty or malformed, the city picker fails with a bare NullPointerException somewhere in the parsing loop. It should fail with a message that names the asset and the offending province or city, so broken data is easy to find.

The method reads the cities.json asset into a string and parses it with JsonParser into a list of ProvinceBody. It then walks every province's cities to check the ones whose name contains the given text. None of these steps is checked. The result of IOUtils.readAssets goes straight into the parser. The parsed list is dereferenced with list.size(). Each getCities() result is dereferenced with cities.size(), and each getCity() result with contains.

A missing asset, an empty file, a province without a "cities" key, a null array element or a city without a name all probably end in a NullPointerException. That trace says nothing about which file or which entry is at fault.

I want to fail early with an IllegalStateException that carries a specific message. I considered quietly skipping bad entries or returning no popup. Both are worse. The adapter probably dereferences the same cities list later, so skipping here would only move the crash. The callers also assign the returned PopupWindow and use it from their listener, so returning null would break them in a new way. Throwing before anything is shown keeps the normal path unchanged. The asset check sits right after the read, so nothing is inflated for an unreadable file.

For edge cases, I treat a blank string as unreadable, since the parser cannot produce provinces from it. The province and city checks report zero-based indices, which is the only identifier the loop reliably has. I do not rely on a province name getter. Inside the inner loop I keep the city in a local, so the check and setCheck act on the same object that list.get(i).getCities().get(j) returned before. The matching rule and its comment stay as they are.

Some examples. If readAssets returns "", the code today hands "" to the parser and probably dies at list.size(). Now it throws "Unable to read asset cities.json: file is missing or empty". If the province at index 3 lacks its city array, it fails today at cities.size(). Now it throws "Asset cities.json has no city list for the province at index 3".

A test should pin down each of these messages and confirm that valid data still checks the matching cities.

@@ -44,6 +44,9 @@
         // The asset is read and parsed again on every call, before the popup appears.
         String fileName = "cities.json";
         String readAssets = IOUtils.readAssets(context, fileName);
+        if (readAssets == null || readAssets.trim().isEmpty()) {
+            throw new IllegalStateException("Unable to read asset " + fileName + ": file is missing or empty");
+        }
 
         View popview = LayoutInflater.from(context).inflate(R.layout.pop_city, null);
         PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,13 +63,24 @@
 
         //解析json
         List<ProvinceBody> list = JsonParser.parseJSONArray(ProvinceBody.class,readAssets);
+        if (list == null) {
+            throw new IllegalStateException("Unable to parse asset " + fileName + " as a list of provinces");
+        }
         for (int i = 0; i < list.size(); i++) {
-            List<CityBody> cities = list.get(i).getCities();
+            ProvinceBody province = list.get(i);
+            List<CityBody> cities = province == null ? null : province.getCities();
+            if (cities == null) {
+                throw new IllegalStateException("Asset " + fileName + " has no city list for the province at index " + i);
+            }
             for (int j = 0; j < cities.size(); j++) {
+              CityBody city = cities.get(j);
+              if (city == null || city.getCity() == null) {
+                  throw new IllegalStateException("Asset " + fileName + " has no name for the city at index " + j + " of the province at index " + i);
+              }
               // Matching is by substring, so several cities can be checked at once; for example a
               // text "ab" marks both "abc" and "xab".
-              if(cities.get(j).getCity().contains(addrName)){
-                  list.get(i).getCities().get(j).setCheck(true);
+              if(city.getCity().contains(addrName)){
+                  city.setCheck(true);
               }
             }
         }
